CommActivityEntity hands out the current user's praise and enrollment state only as raw ints. Nothing in the class says which number means yes, so every screen that needs a yes/no answer repeats its own comparison with 1, and the rule is spread over callers. Let the entity answer both questions itself, with the meaning of the numbers written down once. The existing int getters and setters must keep working exactly as today, including for unexpected numbers, so that callers can move over separately. Bring the comments about these two flags into line.

The entity carries two values about the current user, haveMyPraise and isEnroll, and both are really yes/no facts stored as ints. The getters return the field and nothing more. The header comment even states the consequence: the flags have no boolean helpers, so callers read them as raw numbers. The comment above haveMyPraise says the same thing again, and neither of them says which number stands for yes.

The cost shows up in the callers. MemberActivityFragment works out its praised state with getHaveMyPraise() == 1 and branches on getIsEnroll() == 1. That is the same rule written twice, outside the class that owns the data, and any further screen that cares about either flag has to write it again. A reader of the entity alone cannot learn the rule at all, because the comments stop at "raw number".

So I want the rule to live in the entity. I add a private constant, FLAG_YES, with the value 1, and two methods, hasMyPraise and hasEnrolled, each of which compares its own field with that constant. The constant gives the number a name and one place for its explanation, and the two methods give callers a question they can ask directly.

The obvious alternative is to turn the two fields into booleans and drop the ints. I reject that because getHaveMyPraise and getIsEnroll are compared with 1 in existing code, which would no longer compile. The object is also probably filled from a server response by a JSON mapper, and changing the type of a mapped field could break reading it. Leaving the fields, their names and their types alone avoids both problems.

Another option is a comparison with != 0, which is a common reading of int flags. It would not be the same rule as the one the fragment applies today. With a value of 2 the present check getIsEnroll() == 1 gives false, while a non-zero test would give true. I have no evidence of what a 2 would mean, so the helper has to match the equality test that is already in use, and its comment should say that every other number counts as no.

Method naming needs a little care as well. A method called isPraised or getPraised could be taken for a bean property by a mapper that works from accessors, and an extra key might then appear whenever the entity is written out. Whether such a mapper is in play here still has to be checked, but the prefix has costs nothing and stays clear of the question. It also avoids an isEnrolled sitting confusingly close to the existing getIsEnroll.

I also consider one shared private method that takes an int and returns a boolean. With the constant in place, each body is a single comparison, so another layer would only add a jump for the reader. Two one-line methods that use the same named value are enough to keep the rule in one spot. I keep the constant private, because callers should ask the question rather than borrow the number and carry on comparing for themselves.

Take an activity the user has praised but not joined: setHaveMyPraise(1) and setIsEnroll(0). Under the present lines getHaveMyPraise() returns 1 and getIsEnroll() returns 0, and the caller has to turn them into true and false. Under the new lines both getters still return 1 and 0, while hasMyPraise() returns true and hasEnrolled() returns false. The answers equal what the fragment computes for itself, so it can switch over later with no visible difference.

The odd inputs follow the same path. A freshly built entity has 0 in both fields, so both helpers return false, which is also what the == 1 comparisons give. After setIsEnroll(-1) the getter returns -1 as before and hasEnrolled() returns false. The helpers store nothing and compute from the field on each call, so calling a setter again is reflected at once and there is no second copy of the state to fall out of step.

The comments have to move with the code. The header's claim that the flags get no boolean helpers becomes false, so that passage now says what the getters return and what the helpers answer. The comment above haveMyPraise needs the same correction, and it should keep the point that the getters return the ints unchanged. The remark on setIsEnroll about taking any int remains true, but it is worth adding there what such an int means for the yes/no answer, since that is where someone passing a strange value would look.

I leave the callers alone here. Moving the fragment over is a separate and small step, and until it happens the old comparisons and the new methods agree for every int, because they are the same test. This does mean that the duplication outside the class does not vanish by itself; what changes now is that there is an owner for the rule, which the callers can defer to one at a time.

A test should pin down the equality rule rather than only the happy path. For each flag it should set 1, 0, 2 and -1 and expect true only for 1, and it should check that the matching getter returns the number that was set. One case should set haveMyPraise to 1 with isEnroll at 0, and another the reverse, so that a mix-up of the two fields would be caught. A new entity with nothing set should answer false to both questions.

@@ -1,13 +1,19 @@
 /*
  * Data holder for one community activity with its enrollment, praise and comment figures, exposed
  * through a getter and setter per field with no checks. Unlike ActivityItem, it also carries
- * content, an enrollment window, counts and the current user's state. Unlike
- * ActivityMessageDetailsEntity, its int flags get no boolean helpers, so callers read haveMyPraise
- * and isEnroll as raw numbers.
+ * content, an enrollment window, counts and the current user's state. That state is held in two int
+ * flags, haveMyPraise and isEnroll: their getters return the raw numbers, while hasMyPraise and
+ * hasEnrolled answer the yes/no question, so callers need not know which number means yes.
  */
 package top.torrovio.memberactivity.entity;
 
 public class CommActivityEntity {
+
+    /**
+     * The value of haveMyPraise and isEnroll that means yes. Every other number, including the
+     * initial 0, counts as no.
+     */
+    private static final int FLAG_YES = 1;
 
     private String activityStatus;
     private int activityType;
@@ -33,8 +39,9 @@
     private int enrollSpendIntegral;
     private String enrollStartTime;
     /**
-     * haveMyPraise and isEnroll are ints returned unchanged; getIsEnroll hands back the raw number
-     * rather than a boolean.
+     * haveMyPraise and isEnroll are int flags kept as given; getHaveMyPraise and getIsEnroll return
+     * them unchanged. hasMyPraise and hasEnrolled compare them with FLAG_YES on each call, so there
+     * is no separate boolean to keep in step.
      */
     private int haveMyPraise;
     private int id;
@@ -126,6 +133,16 @@
         return haveMyPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this activity. Reads only haveMyPraise, not
+     * praiseNum.
+     *
+     * @return true if haveMyPraise is FLAG_YES, false for any other number
+     */
+    public boolean hasMyPraise() {
+        return haveMyPraise == FLAG_YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +151,16 @@
         return isEnroll;
     }
 
+    /**
+     * Tells whether the current user is enrolled in this activity. Reads only isEnroll; whether
+     * enrolling is allowed is a separate matter, see isAllowEnroll and isUserAllowEnroll.
+     *
+     * @return true if isEnroll is FLAG_YES, false for any other number
+     */
+    public boolean hasEnrolled() {
+        return isEnroll == FLAG_YES;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -259,7 +286,8 @@
     }
 
     /**
-     * Takes any int, as setHaveMyPraise does; no range check applies.
+     * Takes any int, as setHaveMyPraise does; no range check applies. A number other than FLAG_YES
+     * is still returned by getIsEnroll as given, but hasEnrolled treats it as no.
      */
     public void setIsEnroll(int isEnroll) {
         this.isEnroll = isEnroll;
